When a station lookup by English name fails, the screen that asked for it gets no signal, because the failure only goes to the log. Observers should be told once per failed station lookup, so that the screen can stop waiting. Successful results and the city and prefecture lookups must stay as they are.

The collectors in this view model post Ok lists to a LiveData and only log Err results. For stations, the Err branch contains a single Timber.w call, so an observer of areaStationList cannot tell a failed lookup from one that is still running. MainActivity passes mDeeplinkParam[3] to getAreaStationsByEnglishName, which means the name comes from a link and the user has no obvious way to correct it. The screen therefore needs to know when to fall back.

I add a separate LiveData, areaStationLookupFailed, and post to it from the Err branch after the existing log line. Posting an empty list to areaStationList instead would need no new property, but it would make a failure look like a lookup that found no stations, and it would replace the last good list. Changing the element type of areaStationList would break its observers. The event carries Unit, because the error message is written for the log and the screen only has to know that the lookup failed. Wrapping it in LiveDataEvent matches the neighbouring properties.

Take a request for "shibuya" whose use case returns Err. At present the warning is logged and no LiveData changes. With the change the same warning is logged, and areaStationLookupFailed also receives a new event. If the use case returns Ok with an empty list, the Err branch does not run, so no failure is signalled. Two failures in a row produce two separate events. A lookup cancelled by flatMapLatest because a newer name arrived delivers no result, so it does not count as a failure.

The comment at the top of the file says that Err results are only logged, which stops being true for stations, so I correct it. A test should pin down that Err produces one failure event and leaves areaStationList untouched, and that Ok produces no failure event. One thing still has to be checked: a LiveData keeps its last value, so an observer that registers late can receive an old failure, and it probably has to rely on LiveDataEvent to ignore one already handled.

@@ -2,7 +2,8 @@
  * Looks up city, station and prefecture models from English names and publishes each successful
  * result as a LiveDataEvent. Each public request method emits into its own private shared flow. A
  * collector started in init passes each emission through the matching use case with flatMapLatest
- * and posts Ok lists to a LiveData, while Err results are only logged. The three pipelines share
+ * and posts Ok lists to a LiveData. Err results are logged, and a failed station lookup is also
+ * signalled through areaStationLookupFailed. The three pipelines share
  * only viewModelScope, so a failure or slow lookup in one never affects the others. Callers
  * observe the public LiveData and then call the request methods.
  */
@@ -48,6 +49,15 @@
     private val _areaStationList = MutableLiveData<LiveDataEvent<List<AreaStationModel>>>()
     val areaStationList: LiveData<LiveDataEvent<List<AreaStationModel>>> = _areaStationList
 
+    /**
+     * Receives one event for each station lookup that ends in Err, so that observers can stop
+     * waiting for areaStationList, which keeps its last successful list in that case. A lookup that
+     * succeeds with an empty list is not a failure, and neither is one that was cancelled because a
+     * newer name arrived.
+     */
+    private val _areaStationLookupFailed = MutableLiveData<LiveDataEvent<Unit>>()
+    val areaStationLookupFailed: LiveData<LiveDataEvent<Unit>> = _areaStationLookupFailed
+
     private val englishNameForGetPrefectures = MutableSharedFlow<String>()
     private val _prefectureList = MutableLiveData<LiveDataEvent<List<AreaPrefectureModel>>>()
     val prefectureList: LiveData<LiveDataEvent<List<AreaPrefectureModel>>> = _prefectureList
@@ -89,6 +99,8 @@
 
                 if (it is Err) {
                     Timber.w("駅一覧の取得に失敗しました。 ${it.error.message}")
+                    // A new event every time, so that repeated failures are each delivered.
+                    _areaStationLookupFailed.value = LiveDataEvent(Unit)
                 }
             }
         }
